A wallpaper colour load that fails with an Error, or whose failure handling itself throws, currently stops the reload run partway through. Such failures should be treated like any other failed load, so that the pass completes and callers waiting for colours still get an answer.

`WallpaperColorStore` posts this work as a `TaskRunnable` of kind 14. `requestColors` runs in a `try` whose handler accepts only `Exception`, and that handler calls `publishSnapshot` with no protection. An `Error` from the load therefore skips the handler, and a throw from `publishSnapshot` leaves it. Both also skip the block after the handler, whose comment promises that it runs after every pass, whether the load succeeded or failed. Requests queued in the meantime and callers waiting on `pendingLoad` are then probably left without a result, because the run ends early.

Suppose `requestColors` throws `OutOfMemoryError`. Today nothing is logged here, no failure snapshot is prepared and the error leaves `run`. With `Throwable` caught, the log reads "Wallpaper colors unavailable: OutOfMemoryError" and the normal failure path follows. Now suppose the load throws `SecurityException` and `publishSnapshot` then throws `IllegalStateException`. Today the first is logged and the second escapes. Afterwards the second gives "Wallpaper failure not published: IllegalStateException", and the pass goes on to its closing block.

I considered a `finally` that only does the closing work, but the throwable would still end the loop and leave later requests unhandled. Catching around `publishSnapshot` separately also keeps the two failures distinct in the log. Swallowing an `Error` is a real trade-off. I accept it because missing colours are a recoverable condition for this task, and the class name still reaches the log. I do not retry the publish, since a later reload has its own chance to publish.

The `updated != null` check stays in place, so a failure that yields no snapshot is still not published. A test should make `requestColors` throw an `Error`, and separately make both calls throw. In each case it should check that `run` returns normally, that `lastLoadTime` is set and that a waiter on `pendingLoad` completes. It should also request a second reload during the failing pass and check that this reload is attempted.

@@ -110,7 +110,9 @@
                     }
                     try {
                         WallpaperColorStore.requestColors(ctx, request)
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Errors such as OutOfMemoryError count as a failed load too. Letting one
+                        // escape would end the loop before later requests are handled.
                         logw("MonoIcon.Wallpaper",
                             "Wallpaper colors unavailable: ${e.javaClass.simpleName}")
                         val updated = synchronized(WallpaperColorStore.stateLock) {
@@ -131,7 +133,14 @@
                             }
                         }
                         if (updated != null) {
-                            WallpaperColorStore.publishSnapshot(ctx, updated, request)
+                            // The state already holds the failure, so a publish that throws is only
+                            // logged; it must not end the loop and strand waiters on pendingLoad.
+                            try {
+                                WallpaperColorStore.publishSnapshot(ctx, updated, request)
+                            } catch (publishError: Throwable) {
+                                logw("MonoIcon.Wallpaper",
+                                    "Wallpaper failure not published: ${publishError.javaClass.simpleName}")
+                            }
                         }
                     }
                     // Recorded after every pass, whether the load succeeded or failed.
